When a remembered view model is forgotten, cleanup can crash instead of cleaning up. If the owner is a Fragment that currently has no view, for example because its view has already been torn down, onForgotten() throws and the store entry is left behind. An owner that has a lifecycle of its own but is not one of the three listed types is also rejected. Forgetting should treat a Fragment without a view like a destroyed owner, including the configuration change rule, and should accept any owner that has a lifecycle. Owners without one should still be refused, with a message that names what is accepted.

onForgotten() first needs a Lifecycle for the owner, because everything after that depends on it: the logged state, the decision to clear at once, and the registration of an observer for later. The present when expression gets it in three ways. FragmentActivity and NavBackStackEntry give their own lifecycle, Fragment gives viewLifecycleOwner.lifecycle, and any other type ends in an IllegalStateException.

The Fragment branch is the fragile one. Fragment.viewLifecycleOwner is only readable while the Fragment has a view lifecycle; before onCreateView() and after onDestroyView() has been completed, the getter throws an IllegalStateException itself. A composition that is disposed late, after the view has gone, therefore fails at this read. The DESTROYED check further down was meant for owners that are already finished, but it is never reached, so vmStore.clear(clazz) does not run and the entry stays in the store.

The else branch is stricter than the code below it needs. Nothing after the when uses the concrete owner type; it only uses the Lifecycle. FragmentActivity and NavBackStackEntry are both LifecycleOwner implementations, so one LifecycleOwner branch covers them with the same lifecycle as today, and it also admits a custom owner that implements both interfaces. An owner that is only a ViewModelStoreOwner still has nothing to observe, so it must keep failing. The message then has to list Fragment and LifecycleOwner, because the old list of three types would be wrong.

For the Fragment I read viewLifecycleOwnerLiveData.value, which is null when there is no view lifecycle, instead of catching the exception from the getter. Catching IllegalStateException would also hide unrelated failures, and it would blur the deliberate one in the else branch. The lookup moves into a private function that returns a nullable Lifecycle, where null means exactly one thing: a Fragment without a view. The Fragment branch has to come before the LifecycleOwner branch, since a Fragment is a LifecycleOwner too and would otherwise be tracked by its own, longer lifecycle.

I considered falling back to the Fragment's own lifecycle when the view lifecycle is missing. That would contradict the existing rule that the entry follows the view: a Fragment on the back stack loses its view but stays alive, so the entry would outlive the view and be picked up again by the next one. Treating null as DESTROYED keeps the rule intact. The cost is that a Fragment which never creates a view, such as a dialog built only in onCreateDialog(), has its entry cleared as soon as the composable leaves. Today that case throws, so this is still an improvement.

Take a Fragment whose view has been torn down, with activity.isChangingConfigurations equal to false. Under the present lines, viewLifecycleOwner throws and nothing is cleared. Under the new lines the lookup returns null, the logged state is DESTROYED, and vmStore.clear(clazz) runs before the return. With isChangingConfigurations equal to true, the same Fragment reaches the same block, skips the clear and returns, so the entry is kept just as it is for a destroyed owner.

Now take a custom owner that implements ViewModelStoreOwner and LifecycleOwner and whose lifecycle is in RESUMED. Today it falls into the else branch and throws. With the new lookup its lifecycle is returned, the state is not DESTROYED, and the code goes on to addObserver, so cleanup waits for the owner's destruction. PassSummeryLifecycleObserver is handed the lifecycle as an argument, so it probably does not care which kind of owner it came from, but that is worth checking.

I read currentState once into a local value and use it for both the log line and the comparison, so the log always shows the state that the decision was based on. The null check belongs in the same condition as the DESTROYED comparison, because the compiler can then treat lifecycle as non-null for the observer registration. The header comment also needs to mention the Fragment without a view and the wider set of owners.

Tests should pin down the Fragment without a view, both with and without a configuration change, and a Fragment whose view is alive, which must still be tracked by the view lifecycle and not by its own. A custom LifecycleOwner should be covered in a live and in a destroyed state. One more test should confirm that a plain ViewModelStoreOwner still causes an IllegalStateException, and that its message names the two accepted types.

@@ -1,8 +1,9 @@
 /*
  * Links the PassSummeryViewModel entry in vmStore to a composable's remember slot and to its
  * owner's lifecycle. Abandonment clears the entry at once. On forgetting, the entry is cleared now
- * if the owner is already destroyed, or else when PassSummeryLifecycleObserver sees the owner's
- * onDestroy.
+ * if the owner is already destroyed or is a Fragment without a view, or else when
+ * PassSummeryLifecycleObserver sees the owner's onDestroy. The owner can be any ViewModelStoreOwner
+ * that is also a LifecycleOwner.
  */
 package com.alretra.android.purchases.navigation
 
@@ -11,8 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import co.touchlab.kermit.Logger
 import com.alretra.kmp.core.ui.presentation.core.SalientViewModel
 import com.alretra.kmp.core.ui.presentation.core.ViewModelStore
@@ -39,26 +40,14 @@
     override fun onForgotten() {
         // If value was never read, nothing was created and there is nothing to clean up.
         val viewModel = viewModelDelegate.value as SalientViewModel? ?: return
-        // A Fragment owner is tracked by its view lifecycle, so the entry follows the view;
-        // unsupported owner types throw.
-        val lifecycle = when (viewModelStoreOwner) {
-            is FragmentActivity -> viewModelStoreOwner.lifecycle
-            is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-            is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-            else -> throw IllegalStateException(
-                "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
-                        "Current support types are [" +
-                        "${FragmentActivity::class.qualifiedName}, " +
-                        "${Fragment::class.qualifiedName}, " +
-                        "${NavBackStackEntry::class.qualifiedName}" +
-                        "]"
-            )
-        }
+        val lifecycle = findOwnerLifecycle()
+        // A Fragment without a view has no lifecycle left to follow and counts as destroyed.
+        val state = lifecycle?.currentState ?: Lifecycle.State.DESTROYED
         val name = viewModel::class.qualifiedName.orEmpty()
-        Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
+        Logger.d { "$name - onForgotten() - LifecycleState - $state" }
         // A destroyed lifecycle would not deliver onDestroy to a newly added observer, so clearing
         // happens here, except during configuration changes.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycle == null || state == Lifecycle.State.DESTROYED) {
             if (!activity.isChangingConfigurations) vmStore.clear(clazz)
             return
         }
@@ -72,4 +61,23 @@
             )
         )
     }
+
+    /**
+     * Returns the lifecycle that the entry follows, or null if the owner is a Fragment that has no
+     * view at the moment. Owners without a lifecycle throw.
+     */
+    private fun findOwnerLifecycle(): Lifecycle? = when (viewModelStoreOwner) {
+        // Must precede LifecycleOwner, which Fragment implements too: the entry follows the view,
+        // not the Fragment. The LiveData holds null without a view, where viewLifecycleOwner throws.
+        is Fragment -> viewModelStoreOwner.viewLifecycleOwnerLiveData.value?.lifecycle
+        // Activities, navigation entries and custom owners.
+        is LifecycleOwner -> viewModelStoreOwner.lifecycle
+        else -> throw IllegalStateException(
+            "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
+                    "Current support types are [" +
+                    "${Fragment::class.qualifiedName}, " +
+                    "${LifecycleOwner::class.qualifiedName}" +
+                    "]"
+        )
+    }
 }
